When one ping output line carries a non-numeric ttl or time value, parsePingOutput throws out of the loop. Every later line in the same batch is then lost, and the caller gets an exception instead of the samples that parse. Bad lines should be skipped so the remaining lines are still recorded.

parsePingOutput walks every line that mentions icmp_seq, ttl and time. It splits the line on spaces and parses the value after "=" for the ttl and time tokens, using Integer.parseInt and Float.parseFloat. Neither call is guarded, so a value like "4x" or "abc" throws NumberFormatException straight out of the method, and the doc comment says so. Samples from earlier lines stay in pingResults. Every later line in the list is never looked at. The caller that runs ping output through this method and then reads pingResults.get(ip) gets an exception rather than the good samples. One garbled line, such as interleaved or truncated output, costs the whole rest of the batch.

I want a bad line to be dropped on its own. I could record it with 0 in place of the bad value, which is what already happens when a token has no single "=". But that makes up a sample: a ttl of 0 with a real time would drag any average down. Skipping the line is more honest. I could also wrap the whole token loop in one try block, but that re-indents the loop for no gain. So I catch the exception right at each of the two parse calls, set a local flag and break out of the token loop. After the loop I continue to the next line before the synchronized block adds anything. The rules for tokens without exactly one "=" stay as they are, so those still yield 0.

Take the lines "64 bytes from h: icmp_seq=1 ttl=4x time=90.8 ms" and "64 bytes from h: icmp_seq=2 ttl=45 time=91.2 ms". Today the first throws on "4x", nothing is recorded and the second is never read. Afterwards the first is skipped and the second records ttl 45 and time 91. Valid input behaves exactly as before. The flag is reset for each line, so one bad line cannot suppress the next. The doc comment's sentence about the exception becomes false and needs rewording. A test should feed a bad line followed by a good one and check that exactly one sample is stored and that no exception escapes.

@@ -83,8 +83,8 @@
     /**
      * Takes only lines containing icmp_seq, ttl and time. For "64 bytes from h: icmp_seq=1 ttl=45
      * time=90.8 ms" it records ttl 45 and time 90, truncating the fraction. A token without
-     * exactly one = gives 0. A non-numeric value throws NumberFormatException out of the method,
-     * and samples already added are kept.
+     * exactly one = gives 0. A line with a non-numeric value is skipped as a whole and parsing
+     * goes on with the next line.
      */
     public final void parsePingOutput(String address, ArrayList<String> lines) {
         if (lines.isEmpty()) {
@@ -99,18 +99,33 @@
             if (line.contains("icmp_seq") && line.contains("ttl") && line.contains("time")) {
                 String[] splits = line.split(" ");
                 int[] intValues = new int[]{0, 0};
+                boolean valid = true;
                 for (int i = 0; i < splits.length; i++) {
                     String v = splits[i];
                     if (v.contains("ttl")) {
                         String[] kvSplit = v.split("=");
-                        intValues[0] = kvSplit.length != 2 ? 0 : Integer.parseInt(kvSplit[1]);
+                        try {
+                            intValues[0] = kvSplit.length != 2 ? 0 : Integer.parseInt(kvSplit[1]);
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                            break;
+                        }
                         continue;
                     }
                     if (v.contains("time")) {
                         String[] kvSplit = v.split("=");
-                        intValues[1] = kvSplit.length != 2 ? 0 : (int) Float.parseFloat(kvSplit[1]);
+                        try {
+                            intValues[1] = kvSplit.length != 2 ? 0 : (int) Float.parseFloat(kvSplit[1]);
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                            break;
+                        }
                         continue;
                     }
+                }
+                if (!valid) {
+                    // A malformed value must not cost the rest of the batch.
+                    continue;
                 }
                 synchronized (pingResults) {
                 LinkedBlockingQueue<PingSample> rst = pingResults.get(address);
